Blocking a player from receiving /tpa requests can only be done by hand today. Whoever does it has to edit the disabled-tpa-players list in the config, save it, and then trigger a reload. That reload also resets both global tp and warp switches to whatever the config holds.

The plugin should offer a direct way to block, unblock or toggle a single player. It should take effect at once and be written to the config straight away. Callers should also be able to read the current blocked set without being able to change it behind the plugin's back.

Right now the blocked-player state lives in the `disabledTpaPlayers` field. `loadConfigValues` fills it by reading the `disabled-tpa-players` string list, mapping each entry through `UUID::fromString`, and collecting with `Collectors.toSet()`. The only public touchpoints are `isPlayerTpaDisabled`, a read, and `reloadDisabledPlayers`, which simply calls `loadConfigValues` again. The class header says outright that code editing the config list must save it and then call `reloadDisabledPlayers`. So there is no single call that says "block this player".

The manual route is awkward beyond being three steps. `reloadDisabledPlayers` rereads all three values, so it also sets `tpGlobalEnabled` and `warpGlobalEnabled` back to what the in-memory config holds. Suppose a caller flipped a switch with `setTpGlobalEnabled` but never wrote the key. A later reload triggered only to pick up a changed player list quietly undoes that flip. The tp command does call both `setTpGlobalEnabled` and `reloadDisabledPlayers`, so the coupling is real. It probably works there only because that command also writes the key first. Anything new that just wants to block a player should not have to touch that at all.

What I want is a method on the plugin that changes one player's entry in memory and persists the list immediately. On top of it, a toggle for the obvious command use, and a read-only accessor for listing blocked players. Then the in-memory set and the config file stay in step without a reload, and the global switches are left alone.

One alternative the code suggests is to leave everything config-driven and just wrap the three manual steps: set the list, save, reload. That keeps the reload's side effect on the switches, which is exactly what I want to avoid. It also means reparsing every UUID on each change.

The other alternative is to keep the set purely in memory and write it out only in `onDisable`, the way the warps are saved. But a crash or a kill would then lose blocks. And anything calling `reloadDisabledPlayers` in between would wipe changes not yet written. Writing through on every change is cheap here: the list is small and changes are rare, human-triggered actions.

So `setPlayerTpaDisabled(UUID, boolean)` does `add` or `remove` on the set. Both of those already report whether anything changed, and I return that boolean. That lets a command tell "already blocked" apart from "now blocked" without a separate lookup. I only save when something changed, so repeated calls do not rewrite the file.

`toggleTpaDisabled` reads the current state via `isPlayerTpaDisabled`, sets the opposite, and returns the new state. True means the player is now blocked.

Mutating the set in place raises one issue in `loadConfigValues`. `Collectors.toSet()` makes no promise about the mutability of the result; it happens to be a `HashSet` today, but that is not part of its contract. Since the set is now edited after loading, I switch the collector to `Collectors.toCollection(HashSet::new)`. That makes the mutable `HashSet` explicit and matches the field's initial `new HashSet<>()`. Nothing else about loading changes. A malformed entry still makes `UUID.fromString` throw, as the existing comment there says.

Writing back goes through a private `saveDisabledPlayers`. It maps the set to `UUID::toString`, sorts the strings, and calls `getConfig().set("disabled-tpa-players", ids)` followed by `saveConfig()`. The key and the stored shape stay the same as what `onEnable` seeds with `List.of()` and what `getStringList` reads: a plain list of UUID strings. Existing config files and anyone editing them by hand keep working.

Sorting is there because `HashSet` iteration order is arbitrary, and without it the file's list order could shuffle on every save. That makes diffs of the config noisy for no reason.

A side effect worth stating: `saveConfig` writes the whole in-memory config, not just this key. It persists only what is already in `getConfig()`, though. Since `setTpGlobalEnabled` changes just the field and not the config, a pending in-memory switch flip is neither written nor reverted by this.

For the accessor, I return `Collections.unmodifiableSet(new HashSet<>(disabledTpaPlayers))`, a snapshot rather than a live view. A live view would be wrong after the next `loadConfigValues`, because that replaces the field with a new set and the view would still point at the old one. I also want callers unable to add to the set without going through the persisting method. I avoid `Set.copyOf` and stick to `Collections`, which is in the standard library in every version this code could target. That means importing `Collections`, plus `Objects` for `requireNonNull`.

That null check matters specifically because of persistence. A null added to the `HashSet` would later make `UUID::toString` throw inside `saveDisabledPlayers`, breaking every future save. Rejecting null at the entry point keeps the set clean. The toggle gets this for free, since it goes through `setPlayerTpaDisabled`.

Some worked values. Say the config holds the list ["123e4567-e89b-12d3-a456-426614174000"]. A caller then wants to block the player ffffffff-0000-0000-0000-000000000001. Today it must build a new list, call `set` and `saveConfig`, and then `reloadDisabledPlayers`. That also re-applies `tp.global-enabled` from the config to `tpGlobalEnabled`. With the new method, `setPlayerTpaDisabled(that id, true)` returns true and the set holds both ids. The config list becomes ["123e4567-…", "ffffffff-…"] in sorted order, and the two switch fields are untouched. Calling it again with the same arguments returns false and does not save. Then `toggleTpaDisabled` on the ffffffff id returns false, removes it, and writes back the single-entry list.

The comments have to follow. The class header currently says code that edits the config list must save and reload. That is now only the fallback for direct edits, so I reword it to name `setPlayerTpaDisabled` as the path that keeps memory and file in step. The field comment says `loadConfigValues` replaces the whole set; I add that it is also changed entry by entry, and that it is always a `HashSet`. The `reloadDisabledPlayers` comment stays accurate, but I note it is only needed after editing the config directly. The rest of the class is untouched: every existing public method keeps its signature and behaviour, so the current command classes and the listener compile and act as before.

Threading is probably not a concern: Bukkit command handlers and event listeners run on the main thread, and this plugin does not appear to touch the set asynchronously. I still do not want to assume that in the code, so I leave the set as a plain `HashSet` and say nothing more.

A test should pin down several things. Blocking a new player returns true, makes `isPlayerTpaDisabled` true, and leaves the id in the `disabled-tpa-players` config list. Blocking again returns false. Unblocking removes the id from both memory and config. `toggleTpaDisabled` alternates its return value. A reload after a set call gives the same set back. The snapshot from `getDisabledTpaPlayers` throws on `add` and does not change after a later block. And a null id throws rather than corrupting the list.

@@ -2,9 +2,10 @@
  * Bootstraps the plugin: on enable it writes missing config defaults, loads the global tp and warp
  * switches and the set of players blocked from /tpa, creates the teleport and warp managers, and
  * binds the command executors and the event listener. Other classes reach this state through the
- * getters or the static instance. The blocked-player set lives only in memory, so code that edits
- * the config list must save it and then call reloadDisabledPlayers. On disable the warps are
- * saved.
+ * getters or the static instance. The blocked-player set is kept in memory and mirrored to the
+ * config list: setPlayerTpaDisabled and toggleTpaDisabled update both and save at once, while code
+ * that edits the config list directly must still save it and then call reloadDisabledPlayers. On
+ * disable the warps are saved.
  */
 package com.evrerel.teleportplus;
 
@@ -18,8 +19,10 @@
 import com.evrerel.teleportplus.managers.TeleportManager;
 import com.evrerel.teleportplus.managers.WarpManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,7 +41,8 @@
     private boolean warpGlobalEnabled = true;
     /**
      * Filled from the config's UUID strings by loadConfigValues, which replaces the whole set on
-     * each load.
+     * each load, and changed one entry at a time by setPlayerTpaDisabled. Always a mutable
+     * HashSet, since it is edited in place.
      */
     private Set<UUID> disabledTpaPlayers = new HashSet<>();
 
@@ -100,12 +104,26 @@
         List<String> disabled = getConfig().getStringList("disabled-tpa-players");
         disabledTpaPlayers = disabled.stream()
                 .map(UUID::fromString)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Writes the blocked-player list back to the config in the same UUID string format it is read
+     * from, sorted so the file order stays stable, and saves the config file.
+     */
+    private void saveDisabledPlayers() {
+        List<String> ids = disabledTpaPlayers.stream()
+                .map(UUID::toString)
+                .sorted()
+                .collect(Collectors.toList());
+        getConfig().set("disabled-tpa-players", ids);
+        saveConfig();
     }
 
     /**
      * Rereads all three values, not just the list, so it also resets both global switches to what
-     * the saved config holds.
+     * the saved config holds. Only needed after editing the config list directly;
+     * setPlayerTpaDisabled keeps memory and file in step on its own.
      */
     public void reloadDisabledPlayers() {
         loadConfigValues();
@@ -135,6 +153,43 @@
         return disabledTpaPlayers.contains(playerId);
     }
 
+    /**
+     * Blocks or unblocks a player from receiving /tpa requests and writes the updated list to the
+     * config file straight away, so the change survives a restart and a later reload. The global
+     * switches are not touched.
+     *
+     * @return true if the player's state changed, false if it already matched
+     */
+    public boolean setPlayerTpaDisabled(UUID playerId, boolean disabled) {
+        Objects.requireNonNull(playerId, "playerId");
+        boolean changed = disabled
+                ? disabledTpaPlayers.add(playerId)
+                : disabledTpaPlayers.remove(playerId);
+        if (changed) {
+            saveDisabledPlayers();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips whether the player is blocked from receiving /tpa requests and persists the result.
+     *
+     * @return the new state, true meaning the player is now blocked
+     */
+    public boolean toggleTpaDisabled(UUID playerId) {
+        boolean nowDisabled = !isPlayerTpaDisabled(playerId);
+        setPlayerTpaDisabled(playerId, nowDisabled);
+        return nowDisabled;
+    }
+
+    /**
+     * Read-only snapshot of the blocked players at the time of the call; later changes are not
+     * reflected in it.
+     */
+    public Set<UUID> getDisabledTpaPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledTpaPlayers));
+    }
+
     public static TeleportPlus getInstance() {
         return instance;
     }
